The settings screen cannot open when its saved data is damaged. One preset entry with a missing field, or a presets value that is not valid JSON, makes the settings view model throw while it is being constructed, and every saved preset becomes unreachable. A stored security type or auto-shutdown value outside the offered choices is loaded as it is, so the screen shows a selection it does not offer. Settings should always load: bad presets are dropped, duplicate names are reduced to one, out-of-range values fall back to their defaults, and the cleaned data is saved back.

The constructor reads the current configuration straight from SharedPreferences. It uses `getInt("security_type", 1)`, `getLong("auto_shutdown", 600000L)` and `getInt("shuffle_type", 1)` and wraps the three values in a `HotspotConfig` state. The defaults only cover keys that are missing. A key that holds a number the screen never offers, such as a timeout of 120000 ms or a security type of 7, goes into state unchanged. The choices the screen offers are fixed in `k`: security types 0 to 3, and timeouts of 0, 300000, 600000, 1800000 and 3600000 ms. The current configuration is never checked against them, so the selector can end up showing a value that is not in its own list.

Reading presets is stricter, and that is the worse problem. The whole array is parsed inside one try block. Any `JSONException` is rethrown as `IllegalStateException`, and the comment says outright that construction then fails. That happens when the stored string is not JSON, when one element is not an object, or when one element lacks `name` or any of the three numeric fields. A single bad entry takes down the whole view model, and with it the settings screen. The good presets stored next to it are lost too. Nothing ever repairs the stored string, so the same failure comes back on every start.

What I want is a load step that always succeeds. Out-of-range values and broken presets are treated as something to clean up, not something to crash on. The cleaned result is then written back, so the stored data heals once and is not re-checked forever.

I will move the offered values into static lists, `SECURITY_TYPES` and `AUTO_SHUTDOWNS`, and put the defaults 1, 600000L and 1 into constants. `k` is built from the same lists, so the choices the screen shows and the values the loader accepts cannot drift apart. I cannot use the accessors of `Choices` to do the check, because I do not know the names of its components. Sharing the lists sidesteps that. The lists hold exactly the numbers `k` used before, so what the screen receives is unchanged.

A static helper, `withinChoices`, replaces a security type that is not in `SECURITY_TYPES` with the default 1, and an auto-shutdown that is not in `AUTO_SHUTDOWNS` with the default 600000. It keeps the shuffle type as it is, because there is no fixed list of shuffle types to check against. I would rather leave that field alone than invent a range. The lists hold boxed values, so `contains` works through autoboxing: an `int` becomes an `Integer`, a `long` becomes a `Long`, and `equals` compares them within the same type.

In the constructor I build the configuration from the stored keys as before, then pass it through `withinChoices`. If the result differs from what was read, I write the corrected configuration back. `HotspotConfig` is compared by value elsewhere in the program, so `equals` here probably means field equality, which is what I need. To write it back I pull the three-key edit out of `setConfiguration` into a private `store` method. It only touches `preferences`, so the constructor can call it before `i` is assigned. `setConfiguration` keeps its behaviour: it sets the state, then calls `store` with the same single edit and `apply`.

For presets, a non-JSON string no longer throws. It is treated as an empty array and marked for rewrite. Each element is read by a static `readPreset`. It takes `optJSONObject(index)`, which returns null for an element that is not an object, and returns null itself when a field is missing. Every preset that does parse also passes through `withinChoices`. Names are collected in a `HashSet`. When a name appears a second time, the later entry is dropped and the first one is kept. That holds up the invariant `savePreset` relies on, that names are unique. `deletePreset` matches by name, so with duplicates it would silently remove several entries at once.

Deciding when to write the presets back is the part I weighed most. Tracking a flag for every kind of correction would spread state across the loop. Instead I serialise the cleaned list with the same code `setPresets` uses and compare the result with the raw string that was read. If they differ, the cleaned string is stored. For data this class wrote itself, the two strings match and nothing is written. On Android, `JSONObject` keeps keys in insertion order, so a parsed-then-serialised entry comes out the same as before. Data edited by hand with different spacing will be rewritten once, which is harmless. When the key is missing the default is "[]", the empty list serialises to "[]", and there is no write on first start.

That comparison needs the serialisation as a separate method. I move the body of `setPresets` into a static `toJson` that returns the `JSONArray`. It still wraps `JSONException` in `IllegalStateException`, just as before; that can only come from `put`, not from stored data. `setPresets` then stores `toJson(presets).toString()` and sets the new list in `l`, in the same order as today. The comment about list order being the order the constructor reads back moves with the serialisation. The constructor comment that promised failure on malformed JSON is now false, so it is rewritten to describe the dropping and rewriting. The class comment gains a sentence about stored values being checked.

An example. Suppose presets holds `[{"name":"Home","security_type":2,"auto_shutdown":1800000,"shuffle_type":2},{"security_type":1}]`. Today the second element has no `name`, `getString` throws, and the constructor throws `IllegalStateException`. With the new code, "Home" is kept with configuration (2, 1800000, 2) and the second element is dropped. The stored string then becomes the one-element array and `l` holds one preset. A second example: `auto_shutdown` is 120000 and `security_type` is 2. Today `i` holds (2, 120000, 1). Now it holds (2, 600000, 1), and 600000 is written back under `auto_shutdown`.

Some cases stay as they are. A key stored with the wrong type, such as a string under `security_type`, still makes `getInt` throw `ClassCastException`. That is outside JSON parsing and not part of this task. The setters do not validate their arguments. They are driven from the offered choices, and restricting them would change what callers get. An empty preset name still parses, as it does today.

Tests should pin down several things. A preset list with one entry missing a field loads the other entries. Non-JSON presets load as an empty list and are rewritten to "[]". A duplicated name keeps only the first entry. An out-of-range timeout or security type is replaced with its default, both in state and in preferences. Finally, data written by `savePreset` survives a fresh construction unchanged, with no rewrite: a preset saved with (2, 1800000, 2) must still read back as (2, 1800000, 2), because both values are among the choices.

The new imports are `HashSet` and `Set`, both from the standard library. `JSONArray.optJSONObject` belongs to the JSON library this class already uses.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +15,8 @@
 /**
  * Fields are snapshot states: i is the HotspotConfig, j the Tasker switch, k the fixed Choices, l
  * the preset list and m busy. Each public setter updates the state and applies a SharedPreferences
- * edit.
+ * edit. Stored values are checked on load: a security type or timeout outside the choices falls back
+ * to its default, unreadable or duplicate presets are dropped, and corrected data is written back.
  */
 public final class t_2 extends androidx.lifecycle.N_2 {
     public final O.b0_2 i;
@@ -22,39 +25,84 @@
      * Fixed choices: security types 0 to 3, and auto-shutdown off or 300000, 600000, 1800000 and
      * 3600000 ms, which is 5, 10, 30 and 60 minutes.
      */
-    public final O.b0_2 k = O.d_2.L(new Choices(List.of(0, 1, 2, 3), List.of(0L, 300000L, 600000L, 1800000L, 3600000L)),
-            O.V_2.i);
+    public final O.b0_2 k = O.d_2.L(new Choices(SECURITY_TYPES, AUTO_SHUTDOWNS), O.V_2.i);
     public final O.b0_2 l;
     /** Busy: nothing here runs in the background (SharedPreferences writes are applied), so it stays false. */
     public final O.b0_2 m = O.d_2.L(false, O.V_2.i);
+    private static final List<Integer> SECURITY_TYPES = List.of(0, 1, 2, 3);
+    private static final List<Long> AUTO_SHUTDOWNS = List.of(0L, 300000L, 600000L, 1800000L, 3600000L);
+    private static final int DEFAULT_SECURITY_TYPE = 1;
+    private static final long DEFAULT_AUTO_SHUTDOWN = 600000L;
+    private static final int DEFAULT_SHUFFLE_TYPE = 1;
     private final SharedPreferences preferences;
 
     public t_2(Context context) {
         preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         // Missing keys fall back to security type 1, a 600000 ms (10 minute) timeout and shuffle
-        // type 1.
-        i = O.d_2.L(new HotspotConfig(preferences.getInt("security_type", 1),
-                preferences.getLong("auto_shutdown", 600000L), preferences.getInt("shuffle_type", 1)), O.V_2.i);
+        // type 1. A stored security type or timeout outside the choices falls back the same way,
+        // and the corrected configuration is written back.
+        HotspotConfig storedConfiguration = new HotspotConfig(preferences.getInt("security_type", DEFAULT_SECURITY_TYPE),
+                preferences.getLong("auto_shutdown", DEFAULT_AUTO_SHUTDOWN),
+                preferences.getInt("shuffle_type", DEFAULT_SHUFFLE_TYPE));
+        HotspotConfig configuration = withinChoices(storedConfiguration);
+        if (!configuration.equals(storedConfiguration)) {
+            store(configuration);
+        }
+        i = O.d_2.L(configuration, O.V_2.i);
         j = O.d_2.L(preferences.getBoolean("tasker_integration", false), O.V_2.i);
         List<Preset> presets = new ArrayList<>();
+        // The default "[]" gives an empty list on the first start. Malformed JSON counts as an
+        // empty list; an entry that is not an object or lacks a field is dropped, and of presets
+        // sharing a name only the first is kept. If the cleaned list differs from what was stored,
+        // it is written back.
+        String raw = preferences.getString("presets", "[]");
+        JSONArray storedPresets;
         try {
-            // The default "[]" gives an empty list on the first start. Malformed JSON or a missing
-            // field throws JSONException, which is rethrown as IllegalStateException, so
-            // construction fails.
-            JSONArray stored = new JSONArray(preferences.getString("presets", "[]"));
-            for (int index = 0; index < stored.length(); index++) {
-                JSONObject preset = stored.getJSONObject(index);
-                presets.add(new Preset(preset.getString("name"), new HotspotConfig(preset.getInt("security_type"),
-                        preset.getLong("auto_shutdown"), preset.getInt("shuffle_type"))));
+            storedPresets = new JSONArray(raw);
+        } catch (JSONException e) {
+            storedPresets = new JSONArray();
+        }
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < storedPresets.length(); index++) {
+            Preset preset = readPreset(storedPresets.optJSONObject(index));
+            if (preset != null && names.add(preset.name())) {
+                presets.add(preset);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        }
+        String cleaned = toJson(presets).toString();
+        if (!cleaned.equals(raw)) {
+            preferences.edit().putString("presets", cleaned).apply();
         }
         l = O.d_2.L(presets, O.V_2.i);
     }
 
     private HotspotConfig current() {
         return (HotspotConfig) i.getValue();
+    }
+
+    /**
+     * Replaces a security type or timeout that is not among the offered choices with its default.
+     * The shuffle type has no fixed choices and is kept.
+     */
+    private static HotspotConfig withinChoices(HotspotConfig configuration) {
+        int securityType = SECURITY_TYPES.contains(configuration.securityType()) ? configuration.securityType()
+                : DEFAULT_SECURITY_TYPE;
+        long autoShutdown = AUTO_SHUTDOWNS.contains(configuration.autoShutdown()) ? configuration.autoShutdown()
+                : DEFAULT_AUTO_SHUTDOWN;
+        return new HotspotConfig(securityType, autoShutdown, configuration.shuffleType());
+    }
+
+    /** Reads one stored preset, or returns null if the entry is not an object or lacks a field. */
+    private static Preset readPreset(JSONObject preset) {
+        if (preset == null) {
+            return null;
+        }
+        try {
+            return new Preset(preset.getString("name"), withinChoices(new HotspotConfig(preset.getInt("security_type"),
+                    preset.getLong("auto_shutdown"), preset.getInt("shuffle_type"))));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,16 +161,29 @@
      */
     private void setConfiguration(HotspotConfig configuration) {
         i.setValue(configuration);
+        store(configuration);
+    }
+
+    private void store(HotspotConfig configuration) {
         preferences.edit().putInt("security_type", configuration.securityType())
                 .putLong("auto_shutdown", configuration.autoShutdown())
                 .putInt("shuffle_type", configuration.shuffleType()).apply();
     }
 
     /**
-     * The whole list is rewritten to preferences each time, in list order, which is also the order
-     * the constructor reads back.
+     * The whole list is rewritten to preferences each time.
      */
     private void setPresets(List<Preset> presets) {
+        preferences.edit().putString("presets", toJson(presets).toString()).apply();
+        // The state gets a new list object rather than a modified one, so readers see the change
+        // and recompose.
+        l.setValue(presets);
+    }
+
+    /**
+     * Serialises the presets in list order, which is also the order the constructor reads back.
+     */
+    private static JSONArray toJson(List<Preset> presets) {
         JSONArray stored = new JSONArray();
         try {
             for (Preset preset : presets) {
@@ -133,9 +194,6 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        preferences.edit().putString("presets", stored.toString()).apply();
-        // The state gets a new list object rather than a modified one, so readers see the change
-        // and recompose.
-        l.setValue(presets);
+        return stored;
     }
 }
